Deep truncation of a model tree is not atomic and reports nothing. It empties the starting table, then walks into the tables of model fields and list elements, and each delete stands on its own. If anything fails partway, for example a table that cannot be resolved, some tables are left empty and others still full. Callers also cannot tell how much was removed, and wiping several unrelated trees needs separate calls that may empty shared tables more than once. Truncation should be all-or-nothing, should work over several classes at once and should return the number of rows deleted.

The public `deepTruncate(Class)` creates a fresh `HashSet` and hands it to a private recursive overload. That overload adds the class to the set and returns at once if it was already there. Otherwise it resolves the `TableInfo`, calls `Cache.openDatabase().delete(info.getTableName(), null, null)`, and then recurses into the type of every model field and the element type of every model list field. Nothing around this opens a transaction, so every delete commits on its own.

That is the weak point. Suppose the root table is emptied and then `Cache.getTableInfo` fails for a class reached through a field, or a later delete throws. The exception propagates, and the database is left half truncated: the parent rows are gone while some child tables still hold rows that nothing refers to any more. For an operation whose whole purpose is a clean slate, that is the wrong failure mode. Callers use it before reloading data, for instance `deepTruncate(SocialEvent.class)` and then `save(events)`. A partial wipe followed by a failed reload leaves the store in a state that neither the old data nor the new one explains.

The fix should come from this class, and the class already has the tool. `save(List)` wraps its loop in `beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` inside a try/finally, and the header says these helpers nest. I will give truncation the same shape. The work happens between begin and end, success is marked only after the last delete, and the finally block ends the transaction either way. If anything throws, the transaction ends unmarked and every delete in it is rolled back. Wrapping each call site in a transaction would work too, but every caller would then have to remember it, and the operation would still not be safe by default.

While the recursion is being touched, it should also report what it did. `SQLiteDatabase.delete` returns the number of affected rows, which is probably the type `Cache.openDatabase()` returns, given the transaction calls made on it. The private method will return an `int`: zero when the class was already visited, otherwise its own deleted rows plus the sum of its recursive calls. One subtlety is the null where-clause. The platform documents that passing "1" is the way to delete all rows and still get a count, because a bare truncation may report zero. So I pass "1". It removes exactly the same rows, since the condition is always true, and the count becomes trustworthy.

The third gap is wiping several trees at once. Today each call builds its own visited set, so two calls whose trees share a table empty it twice, and they run as two separate units. I will add a public overload taking an `Iterable` of model classes. It shares one visited set across all roots, runs in one transaction and returns the total. The single-class method becomes a thin wrapper that passes a singleton list, so both paths share one transactional body. I take an `Iterable<? extends Class<? extends Model>>` rather than varargs. A varargs parameter of a generic type would raise unchecked generic-array warnings at every call site, while the wildcard lets a caller pass a list built from `Arrays.asList` or any collection. `Class` is not `Iterable`, so there is no overload ambiguity with the existing single-class form, and the private two-argument method stays distinct.

Compatibility: the public method's return type goes from `void` to `int`. Existing calls such as `ActiveAndroid.deepTruncate(CardData.class);` and `deepTruncate(MyServices.class);` use it as a statement, so they still compile and behave the same apart from the new atomicity. Which tables are emptied and the order of visiting stay unchanged, because the recursion over `getModelFields()` and `getModelListFields()` is kept as it is. The header comment and the Javadoc need updating, since they would otherwise understate the behaviour. One import, `java.util.Collections`, is needed for the singleton list.

Nesting deserves thought. If a caller already holds a transaction, the inner begin/end pair nests inside it, as it does for `save`. On Android, an inner transaction that ends without being marked successful causes the outer one to fail as well. That is the right outcome: a failed truncation should not be silently committed as part of a larger unit. An empty iterable opens and commits an empty transaction and returns 0, which is harmless.

A worked example. Suppose the `CardData` table holds 3 rows and a model field points at a table with 5 rows. Today the call returns nothing and 8 rows disappear in two independent commits. Afterwards it returns 8, and both deletes commit together. Now suppose resolving the second table throws. Today the first table has already lost its 3 rows when the exception surfaces. Afterwards the exception still surfaces to the caller unchanged, but the 3 rows are back because the transaction rolls back. For a list containing two classes that both reach the same child table, that table is deleted from once and its rows are counted once.

A test should pin down several things. The returned count equals the rows present across the whole tree. A class reachable twice contributes once. A root list with a repeated class does not double count. And a failure during recursion leaves every table with its original rows. The last case can probably be driven by including a class whose table info cannot be built, and then checking that an earlier table in the traversal is still populated.

@@ -3,7 +3,8 @@
  * and the authority of the content URIs (the package name) are taken, and switches the ORM's
  * info logging; a second call only changes the logging until dispose(). register() creates the
  * tables of the given model classes now (other tables are created when first used). The rest are
- * transaction helpers, which nest, saving a list of models in one transaction, and deepTruncate.
+ * transaction helpers, which nest, saving a list of models in one transaction, and deepTruncate,
+ * which empties whole model trees in one transaction and reports how many rows it deleted.
  */
 package com.pelvatix.activeandroid;
 
@@ -12,6 +13,7 @@
 import com.pelvatix.activeandroid.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,24 +69,46 @@
 
 	/**
 	 * Deletes every row of the class's table and, recursively, of the tables of its model fields
-	 * and of the elements of its model lists.
+	 * and of the elements of its model lists, all in one transaction: if any table cannot be
+	 * emptied, none is. Returns the number of rows deleted.
 	 */
-	public static void deepTruncate(Class<? extends Model> type) {
-		deepTruncate(type, new HashSet<Class<?>>());
+	public static int deepTruncate(Class<? extends Model> type) {
+		return deepTruncate(Collections.<Class<? extends Model>>singletonList(type));
+	}
+
+	/**
+	 * Deep-truncates each of the given classes, as above, in one transaction. A table reached
+	 * from several of them is emptied and counted once. Returns the total number of rows deleted.
+	 */
+	public static int deepTruncate(Iterable<? extends Class<? extends Model>> types) {
+		Set<Class<?>> done = new HashSet<Class<?>>();
+		int deleted = 0;
+		beginTransaction();
+		try {
+			for (Class<? extends Model> type : types) {
+				deleted += deepTruncate(type, done);
+			}
+			setTransactionSuccessful();
+		} finally {
+			endTransaction();
+		}
+		return deleted;
 	}
 
 	@SuppressWarnings("unchecked")
-	private static void deepTruncate(Class<? extends Model> type, Set<Class<?>> done) {
+	private static int deepTruncate(Class<? extends Model> type, Set<Class<?>> done) {
 		if (!done.add(type)) {
-			return;
+			return 0;
 		}
 		TableInfo info = Cache.getTableInfo(type);
-		Cache.openDatabase().delete(info.getTableName(), null, null);
+		// "1" rather than null, so that the database reports the number of rows it removed
+		int deleted = Cache.openDatabase().delete(info.getTableName(), "1", null);
 		for (Field field : info.getModelFields()) {
-			deepTruncate((Class<? extends Model>) field.getType(), done);
+			deleted += deepTruncate((Class<? extends Model>) field.getType(), done);
 		}
 		for (Field field : info.getModelListFields()) {
-			deepTruncate(info.getModelListType(field), done);
+			deleted += deepTruncate(info.getModelListType(field), done);
 		}
+		return deleted;
 	}
 }
